When the server sends no Content-Length, the update download shows no progress at all. The percent stays 0, so the "changed percent" test never fires (unless the activity's progress field happens to hold a leftover nonzero value), and the "last byte" test can never match a length of -1. The dialog sits on its initial text until the download finishes or fails, which looks like a hang. For such downloads, the user should see the byte count grow at a steady pace and end on the final size. Downloads with a known length should keep reporting exactly as they do now.

The copy loop computes percent as done * 100 / total when total is positive, and as 0 otherwise. It then posts message 3 only when percent differs from activity.progress or when done equals total. With a known length this gives one message per whole percent, the last of them on the last byte. With no length, getContentLength gives -1 (and a declared length of 0 falls into the same branch). Then percent is 0 on every pass. done starts at 0 and only grows by positive read counts, so it can never equal -1. The only way a message goes out is if activity.progress holds something other than 0 when the loop starts, and it is probably 0 at that point. The existing comment promises that Math.max shows done/done for an unknown length, but the condition almost never lets that text be posted.

The fix belongs in the reporting decision, because the loop already knows everything it needs. For an unknown length I want a byte-based pace instead of a percent-based one: post whenever at least a fixed number of new bytes has arrived since the last post. I pick 64 KB as a class constant. That is eight full 8 KB buffers, often enough to look alive and rare enough not to flood the handler. The message text keeps its current form through Math.max(total, done), so the handler still gets "done/done" exactly as the comment describes. activity.progress is still set to percent, which stays 0 in this case, so the bar itself behaves as before.

I track the bytes last shown in a local, reported, declared next to done. It has to live outside the inner try/finally, because it is needed after the streams are closed. The decision becomes a single boolean. When total is positive, it is the old expression, percent != activity.progress || done == total, unchanged. Otherwise it is done - reported >= the step. Keeping the known-length branch literally identical means those downloads post the same messages at the same moments as today.

A byte step alone would leave the last few kilobytes unreported, because with no length the loop cannot recognise its final chunk. The read that returns -1 ends the loop without another pass. So after the cancel check and just before message 4, I post one more progress message if the length is unknown and done differs from reported. It sits after the cancel check on purpose, so a cancelled run still posts nothing. Known-length runs skip it, because their done == total test already covered the last byte. Putting the extra post inside the loop is not possible, since there is no iteration after end of stream.

The same obtainMessage(3, ...) expression is now needed in two places, so I move it into a small private method that takes done and total. It keeps the exact string format, so both call sites stay in step and the text the handler receives does not change. The two comments in the loop that describe when messages go out get reworded to describe both cases, and the note about Math.max moves to that method.

Take an unknown length and a 200,000 byte body read in full 8192 byte chunks. Today nothing is posted during the download, assuming progress starts at 0. With the new lines, messages go out at done = 65,536, 131,072 and 196,608. Then the last chunk of 3,392 bytes brings done to 200,000, the loop ends, and because 200,000 differs from 196,608 the final post shows 200,000 over 200,000 before message 4. If the body is exactly 196,608 bytes, the last in-loop post already matches done, and no duplicate is sent.

With a known length of 8,192,000, nothing changes. 4,096,000 bytes still gives 50, a message still goes out at each new whole percent, and one goes out when done reaches 8,192,000. The final block is skipped because total is positive. Cancellation still works within one chunk, because the loop condition is untouched, and failures still take the catch and send 5.

A test should feed the thread a response without a length and check three things: progress messages arrive at multiples of the step, exactly one trailing message carries the full size, and nothing extra appears when the size is an exact multiple. A second case with a known length should show the same message sequence as before. A cancel case should show that no trailing message follows a cancel.

@@ -21,6 +21,10 @@
  */
 class DownloadThread extends Thread {
     final AppStartActivity activity;
+
+    // With no Content-Length there is no percent to change, so a progress message goes out after
+    // every this many new bytes instead.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     DownloadThread(AppStartActivity activity) {
         this.activity = activity;
@@ -46,6 +50,8 @@
             // -1 when the server sends no length.
             long total = conn.getContentLength();
             long done = 0;
+            // Bytes shown in the last progress message, used when the length is unknown.
+            long reported = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = null;
             try {
@@ -61,11 +67,14 @@
                     // beyond int range. For example, 4,096,000 of 8,192,000 gives 50, and with no
                     // known length the percent stays 0.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // A message goes out only when the whole percent changes or the last byte
-                    // arrives; with the length unknown, Math.max shows done/done.
-                    if (percent != activity.progress || done == total) {
+                    // With a known length a message goes out only when the whole percent changes or
+                    // the last byte arrives; with the length unknown, one goes out each time
+                    // UNKNOWN_LENGTH_STEP more bytes have arrived.
+                    boolean due = total > 0 ? percent != activity.progress || done == total : done - reported >= UNKNOWN_LENGTH_STEP;
+                    if (due) {
                         activity.progress = percent;
-                        activity.handler.obtainMessage(3, SdcardFileUtil.formatSize(done) + "/" + SdcardFileUtil.formatSize(Math.max(total, done))).sendToTarget();
+                        report(done, total);
+                        reported = done;
                     }
                 }
             } finally {
@@ -81,6 +90,10 @@
                 apk.delete();
                 return;
             }
+            // With no length the loop cannot tell its last chunk, so the final size is shown here.
+            if (total <= 0 && done != reported) {
+                report(done, total);
+            }
             activity.downloading = false;
             activity.handler.sendEmptyMessage(4);
         } catch (Exception e) {
@@ -93,4 +106,9 @@
             }
         }
     }
+
+    // Posts message 3 as "done/total"; with the length unknown, Math.max shows done/done.
+    private void report(long done, long total) {
+        activity.handler.obtainMessage(3, SdcardFileUtil.formatSize(done) + "/" + SdcardFileUtil.formatSize(Math.max(total, done))).sendToTarget();
+    }
 }
